The footer row always announces an empty list and the end of a list with the same two fixed Chinese phrases, whatever the list contains. A screen should be able to supply its own wording for each of these two states, so that the row can say what is actually missing or finished. Screens that supply nothing must keep the present texts.

The wording of both final states is written straight into updateState. When hideLoadMore is false, the row becomes visible and the method puts one of two literals into messageView: "没有数据" when noData is true, "已经到底了～" otherwise. messageView is private, and updateState takes only two booleans, so a screen has no direct way to say something more specific, such as that there are no exam records. ExamSelnozoListFragment already creates an anonymous subclass of this view, and subclassing is a heavy tool if all a screen wants is a different sentence.

I want the view to remember two optional texts, one per state, and have updateState prefer them over the literals. Adding parameters to updateState is the obvious alternative, but it is an override of an interface method, so every implementer and the list that calls it would have to change for something only the footer cares about. Making messageView accessible is also poor: whatever a screen wrote there would be overwritten by the next updateState call. Stored texts survive repeated state changes and leave the existing signature alone. LoadMoreRecyclerView builds its footer with just a context, and that construction needs no change either.

The two texts should be independent, because a screen may care about the empty case and be happy with the usual end-of-list phrase. I treat null and empty alike as "use the standard text". An empty string would otherwise leave a visible row with nothing in it, and a screen that wants no row already has hideLoadMore for that. It also gives callers a simple way back to the default. I accept CharSequence so that a styled text works as well as a plain String, since setText takes it directly.

With the present code, updateState(true, false) always shows "没有数据". With the no-data text set to "暂无考试记录", the same call shows "暂无考试记录", while updateState(false, false) still shows "已经到底了～" because the other text is unset. With nothing set, both calls give exactly the present phrases. updateState(true, true) makes the row INVISIBLE before and after, as that branch never looks at the texts.

One limit deserves a comment in the code: setting a text does not redraw a row that already shows one of these states; it counts from the next updateState call. Refreshing at once would mean tracking which state the row is in, or else a setter could overwrite a message belonging to some other state. Screens will probably configure the footer before the first load, so I prefer the simple rule. A test should pin the defaults for both flags, each custom text on its own, the return to the default after null and after an empty string, and that a setter alone leaves the displayed message untouched.

@@ -28,6 +28,9 @@
     private TextView messageView;
     private View loadingView;
     private LoadMoreRecyclerView.LoadMoreListener loadMoreListener;
+    // Custom texts for updateState; null or empty means the standard text.
+    private CharSequence noDataText;
+    private CharSequence endText;
 
     public LoadMoreBottomView(Context context) {
         this(context, null);
@@ -63,16 +66,36 @@
             if (noData) {
                 loadingView.setVisibility(GONE);
                 messageView.setVisibility(VISIBLE);
-                messageView.setText("没有数据");
+                messageView.setText(TextUtils.isEmpty(noDataText) ? "没有数据" : noDataText);
             } else {
                 loadingView.setVisibility(GONE);
                 messageView.setVisibility(VISIBLE);
-                messageView.setText("已经到底了～");
+                messageView.setText(TextUtils.isEmpty(endText) ? "已经到底了～" : endText);
             }
         } else {
             // INVISIBLE rather than GONE, so the row keeps its height in the list.
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the text shown when the list has no data. It is used from the next updateState call on;
+     * a message already on screen is not changed.
+     *
+     * @param text the text to show, or null or empty for the standard text
+     */
+    public void setNoDataText(@Nullable CharSequence text) {
+        this.noDataText = text;
+    }
+
+    /**
+     * Sets the text shown when the end of the list is reached. It is used from the next updateState
+     * call on; a message already on screen is not changed.
+     *
+     * @param text the text to show, or null or empty for the standard text
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        this.endText = text;
     }
 
     @Override
